Submitting feedback treats only a completely empty field as empty. A user who types a few spaces or line breaks and taps submit sends a message with nothing to read in it. And when the "feedback empty" toast does appear, the user is left to find the text field again by hand. Text made only of whitespace, including full-width and non-breaking spaces, should get the same toast and not be sent. After that toast, any leftover whitespace should be gone, the field focused and the keyboard requested. Feedback with real content must still be sent exactly as typed.

The click handler decides whether there is anything to send by comparing the length of the field's text with zero, and the comment above that check says outright that text made only of spaces goes on to be submitted. So the gap is a known property of the condition, not an accident elsewhere. Whoever reads the feedback gets nothing from such a message, and the user most likely believes something useful was sent. The empty branch also ends at the toast: it says what is wrong and returns, without helping the user put it right.

Both halves belong to one purpose, which is what happens when there is nothing to submit. I widen the condition so that blank text takes the existing toast branch, and I let that branch finish by returning the user to the field. The toast stays the one already used, because from the user's point of view a field of spaces is empty, and a second message would need a new string for no gain.

The obvious shortcut for the check is trim() on the string. I decide against it because trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, survives it, and so does the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Asking both for each character gives the set I want. Going by char rather than by code point is safe here: a surrogate is neither kind of space, so an emoji counts as content, which is right.

Take a field holding three spaces. Today its length is 3, the condition is false, and the three spaces go to submitFeedback. With the new check every character is a space, so the toast shows, the field is cleared and nothing is sent. Now take " ok " with a space on each side. Today it is submitted as those four characters, and it still is, because the check stops at the "o" and the submit call goes on reading the field's text as it stands. I deliberately do not trim what is sent: that would alter real feedback, and the aim is only to stop messages without content.

Returning to the field has its own small cases. I clear it only if something is in it, so a truly empty field does not get a pointless text change that could wake a text watcher. If the field refuses focus, for instance because it is disabled, there is no point in asking for the keyboard, so the helper stops there. getSystemService may return null, so I check the manager before using it. I ask with SHOW_IMPLICIT, since the user tapped a button and did not explicitly request the keyboard; the system may then decline, for example when a hardware keyboard is in use. The new step runs right before the return that ends the toast branch, so it never happens without the toast.

The two new methods can be private and static, as they need only their arguments. The fragment builds this listener from its binding and itself, and the observer reaches the fragment through the listener; neither the constructor nor the fields change, so both carry on as they are. The description at the top of the class and the comment above the check both have to be reworded, since they would otherwise describe the old rule.

A test should pin down that "", three spaces, a lone line break, U+3000 and U+00A0 all lead to the toast and no submission, that the field ends up empty and focused afterwards, and that " ok " reaches the view model with its outer spaces intact. A zero-width space, U+200B, is a format character and not a space to either method, so it still counts as content; I accept that limit, because people rarely type it on its own.

@@ -1,13 +1,16 @@
 /*
- * Handles the feedback submit click. An empty text field shows a short "feedback empty" toast and
- * stops. Otherwise the text and a score go to the fragment's view model, and the returned result
+ * Handles the feedback submit click. A text field that is empty or holds only whitespace shows a
+ * short "feedback empty" toast, leads the user back into the field and stops. Otherwise the text
+ * and a score go to the fragment's view model, and the returned result
  * is observed by a FeedbackPostObserver with the fragment as lifecycle owner.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,9 +34,8 @@
         VdsAgent.onClick(this, view);
         EditText editText = this.binding.editText;
         Intrinsics.checkExpressionValueIsNotNull(editText, "editText");
-        // Only a length of zero counts as empty, so text made only of spaces goes on to be
-        // submitted.
-        if (editText.getText().toString().length() == 0) {
+        // Text made only of whitespace has nothing to read in it, so it counts as empty as well.
+        if (isBlank(editText.getText().toString())) {
             FeedBackFragment feedBackFragment = this.feedBackFragment;
             String string = feedBackFragment.getString(R.string.feedback_empty);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.feedback_empty)");
@@ -47,6 +49,7 @@
                     VdsAgent.showToast(makeText);
                 }
                 Intrinsics.checkExpressionValueIsNotNull(makeText, "ToastUtils\n        .make\u2026         show()\n        }");
+                returnToInput(activity, editText);
                 return;
             }
             return;
@@ -62,4 +65,30 @@
         // the observer is tied to the fragment's lifecycle.
         model.submitFeedback(score, editText2.getText().toString()).observe(this.feedBackFragment, new FeedbackPostObserver<>(this));
     }
+
+    // Unlike String.trim(), this also recognises full-width and non-breaking spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears leftover whitespace, focuses the field and asks for the keyboard, so the user can
+    // start typing right away.
+    private static void returnToInput(FragmentActivity activity, EditText editText) {
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
